The INSTINCT dodge teleport only checks that a single block is open above solid ground. A player, or any mob taller than one block, can be dropped into a one-block gap with its head inside a block. It then takes suffocation damage right after the effect "saved" it, which defeats the point of the dodge.

Both the spot behind the attacker and the random nearby fallback should only accept places where the whole height of the teleporting entity fits. The three copies of the teleport search and its effects should also behave the same way.

Today the INSTINCT branch picks a destination in one of three places. One is the spot one block behind the attacker. Another is a random spot tried when that spot fails. The third is a random spot tried in the 85% case. Every one of them decides a spot is usable with the same two tests. The block at the chosen height must pass isEmptyBlock, and the block directly below must have a sturdy top face. Nothing looks at the block above the destination.

For a chicken that is enough. For a player, 1.8 tall, or an iron golem, taller still, it is not. A destination at Y 64 with stone at Y 65 passes both tests, so the player is teleported with their head in stone and starts suffocating. The effect exists to dodge damage, so planting the entity in a wall right after cutting the hit to 70% works against it. Underground and in cramped bases, one-block gaps are common, and the search will happily choose them.

The random search is written out twice, once in each random branch, with identical bodies. The two copies only differ in indentation, comments and the name of the loop variable. The behind-attacker branch has its own third copy of the teleport, particles and sound. Tightening the fit test in three places, and keeping the particle and sound details in step in three places, invites the copies to drift apart. So I want one fit test, one random search, and small shared pieces for the teleport, the portal particles and the teleport sound. All three branches then call into the same code.

The fit test I have in mind takes the feet Y the entity will actually stand at. It still requires a sturdy top face on the block below the floored feet height, exactly as now. Then it walks upward from the floored feet height and requires every block to be empty, up to but not including Mth.ceil(feetY + entity.getBbHeight()). I clamp that upper bound so at least one block is always checked. A zero-height or very flat entity then still needs its own block to be empty, which is today's behaviour.

Taking the exact feet Y rather than an integer matters for the behind-attacker spot. That branch checks at the attacker's floored Y but teleports to the attacker's exact, unfloored Y. If the attacker stands on a slab at Y 64.5, a 1.8-tall player placed there reaches up to 66.3. That means blocks 64, 65 and 66 must be clear, not just 64 and 65. Counting from the exact Y gives Mth.ceil(66.3) = 67 as the exclusive top, so three blocks are checked.

For the random spots the feet Y is the whole number Y, so floor and exact agree. There a player at Y 64 needs blocks 64 and 65 clear, since Mth.ceil(65.8) is 66. A chicken, about 0.7 tall, still needs only block 64, because the clamp and Mth.ceil(64.7) = 65 agree. A golem needs three blocks.

An alternative is to compare the entity's bounding box against block collision shapes at the destination. That is stricter, but none of the calls it needs are used in this procedure today, and block-level checks are what the rest of the file works with. Checking whole blocks with isEmptyBlock also keeps the same meaning of "open" that the current single-block test uses. The only difference is that it now covers every block the entity occupies.

Width is left alone. The destination is centred in the block for random spots, and entities wider than one block are rare among things likely to have this effect. Adding horizontal checks would also change the spot distribution far more than the task asks.

The random search moves into one private helper. It keeps the 1000 attempts and the offsets from Mth.nextInt with inclusive bounds, −5 to 5 horizontally and −2 to 2 vertically around the floored position. It also keeps the fresh RandomSource per draw, so the distribution of candidate spots is unchanged. On the first spot that fits, it performs the same sequence as today. It sends particles at the floored origin, teleports to the block centre on X and Z at the block floor on Y, sends particles at the destination, plays the sound at the original position, and stops.

Because the locals X, Y and Z were only used by these loops, they become locals of the helper, and their declarations in execute go away. The break that ended each loop becomes a return from the helper. No code after the loops depended on those variables.

The teleport helper calls teleportTo and, for a ServerPlayer, also sends the position over its connection with the entity's current rotation, as each copy does now. The particle helper keeps the count formula, round(height) × round(width) × 10, plus the spread and the zero speed. It adds half the entity's height to the base Y it is given, which reproduces both the origin form, Math.floor(y) plus half the height, and the destination forms. The sound helper keeps the split between playSound with a null player on the server and playLocalSound on the client. In the behind-attacker branch the order stays: teleport, lookAt the attacker's mid-height, origin particles, destination particles, sound.

Comments that describe the old checks have to be corrected. The header said the behind-attacker spot needs to be "open over solid ground" and the fallback is a "random open spot". Both now need room for the whole height. The comment above the behind-attacker condition described a single empty block at the floored feet height, and that is no longer true. The explanatory comments on the loop bounds, the 0.5 centring and the particle count move with the code into the helpers rather than disappearing.

One consequence is worth stating plainly. For tall entities in tight spaces the search may find nothing in 1000 tries, and then no teleport happens at all. The damage is still reduced to 70%, because that happens before any teleport and does not depend on it. The same holds if the behind-attacker spot lacks headroom: the fallback search runs as before. The chestplate branch below is untouched. So is the public execute overload, which still passes a null event and so still never changes damage.

Take a player with INSTINCT at Y 64 whose random draw lands on an empty block at Y 64 with stone at Y 65 and a sturdy floor. Today that spot is accepted on the first try and the player suffocates. With the new test, block 65 fails isEmptyBlock, the draw is rejected, and the search continues to the next candidate. Now take an attacker on a slab at Y 64.5 with air at 64 and 65 but a block at 66. Today the spot passes and the player is placed there with its head in the block. Now it fails and the fallback search runs.

A test should pin down four things. A spot with one clear block under a ceiling is rejected for a player but accepted for a short mob. The behind-attacker case counts from the exact Y, so a half-block offset adds one more required block. The floor requirement is still a sturdy top face on the block under the floored feet height. Finally, when no candidate fits, the entity stays where it was while its damage is still cut to 70%.

@@ -1,8 +1,9 @@
 /*
  * Reacts to damage before it is applied, in two independent steps. A living entity with the
  * INSTINCT effect that is out of water and still alive takes 70% of the original damage and is
- * then teleported. With a 15% chance it goes one block behind the attacker if that spot is open
- * over solid ground; otherwise it goes to a random open spot nearby. A wearer of the remnant
+ * then teleported. With a 15% chance it goes one block behind the attacker if there is room there
+ * for its whole height over solid ground; otherwise it goes to a random nearby spot with the same
+ * room. A wearer of the remnant
  * chestplate hit for more than 19 has the damage set to 4 if they carry an urn holding ether
  * ashes, or if they are a player holding an ether engine. That damage then wears down each worn
  * remnant armor piece.
@@ -72,9 +73,6 @@
 		double pitch_rad = 0;
 		double yaw_rad = 0;
 		double countt = 0;
-		double X = 0;
-		double Y = 0;
-		double Z = 0;
 		double raytraceZ = 0;
 		double ratio = 0;
 		double raytraceX = 0;
@@ -90,112 +88,27 @@
 					pitch_rad = (-1 * sourceentity.getXRot() * Math.PI) / 180;
 					raytraceX = sourceentity.getX() + (-1) * Math.cos(pitch_rad) * Math.sin(yaw_rad);
 					raytraceZ = sourceentity.getZ() + (-1) * Math.cos(pitch_rad) * Math.cos(yaw_rad);
-					// The spot must be an empty block at the attacker's floored feet height, with
-					// a block below whose top face is sturdy. The teleport itself uses the exact,
+					// The block below the attacker's floored feet height must have a sturdy top
+					// face, and every block the entity's height reaches into, counted from the
+					// attacker's exact Y, must be empty. The teleport itself uses the exact,
 					// unfloored Y.
-					if (world.isEmptyBlock(BlockPos.containing(Math.floor(raytraceX), Math.floor(sourceentity.getY()), Math.floor(raytraceZ)))
-							&& world.getBlockState(BlockPos.containing(Math.floor(raytraceX), Math.floor(sourceentity.getY()) - 1, Math.floor(raytraceZ))).isFaceSturdy(world,
-									BlockPos.containing(Math.floor(raytraceX), Math.floor(sourceentity.getY()) - 1, Math.floor(raytraceZ)), Direction.UP)) {
-						{
-							Entity _ent = entity;
-							// teleportTo moves the entity, and a ServerPlayer is also sent the
-							// position over its connection, keeping its own rotation.
-							_ent.teleportTo(raytraceX, sourceentity.getY(), raytraceZ);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(raytraceX, sourceentity.getY(), raytraceZ, _ent.getYRot(), _ent.getXRot());
-						}
+					if (hasRoomFor(world, raytraceX, sourceentity.getY(), raytraceZ, entity)) {
+						teleportEntity(entity, raytraceX, sourceentity.getY(), raytraceZ);
 						// Turns the entity to face the attacker's mid-height.
 						entity.lookAt(EntityAnchorArgument.Anchor.EYES,
 								new Vec3(sourceentity.getX(), (sourceentity.getY() + sourceentity.getBbHeight() * 0.5), sourceentity.getZ()));
-						// Particle count is round(height) × round(width) × 10. A 1.8 × 0.6 player
-						// gives 2 × 1 × 10 = 20. An entity narrower than 0.5 rounds to 0, so no
-						// particles appear.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.PORTAL, Math.floor(x) + 0.5, Math.floor(y) + entity.getBbHeight() * 0.5, Math.floor(z) + 0.5,
-									(int) (Math.round((entity.getBbHeight())) * Math.round((entity.getBbWidth())) * 10), entity.getBbWidth() * 0.5, entity.getBbHeight() * 0.25, entity.getBbWidth() * 0.5, 0);
-						// Destination particles use the teleported entity's size at the attacker's
-						// floored Y.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.PORTAL, Math.floor(raytraceX) + 0.5, Math.floor(sourceentity.getY()) + entity.getBbHeight() * 0.5, Math.floor(raytraceZ) + 0.5,
-									(int) (Math.round((entity.getBbHeight())) * Math.round((entity.getBbWidth())) * 10), entity.getBbWidth() * 0.5, entity.getBbHeight() * 0.25, entity.getBbWidth() * 0.5, 0);
-						// On the server a null player lets everyone nearby hear the sound, the
-						// entity included. On the client it plays locally. Either way it plays at
-						// the original position.
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						// Particles at the original position, then at the destination using the
+						// teleported entity's size at the attacker's floored Y.
+						sendPortalParticles(world, Math.floor(x) + 0.5, Math.floor(y), Math.floor(z) + 0.5, entity);
+						sendPortalParticles(world, Math.floor(raytraceX) + 0.5, Math.floor(sourceentity.getY()), Math.floor(raytraceZ) + 0.5, entity);
+						playTeleportSound(world, x, y, z);
 					} else {
 						// No safe spot behind the attacker: fall back to a random nearby spot
-						for (int index0 = 0; index0 < 1000; index0++) {
-							// Mth.nextInt bounds are inclusive, so offsets run from −5 to 5
-							// horizontally and −2 to 2 vertically. A fresh RandomSource is created
-							// for each draw.
-							X = Math.floor(x) + Mth.nextInt(RandomSource.create(), -5, 5);
-							Y = Math.floor(y) + Mth.nextInt(RandomSource.create(), -2, 2);
-							Z = Math.floor(z) + Mth.nextInt(RandomSource.create(), -5, 5);
-							if (world.isEmptyBlock(BlockPos.containing(X, Y, Z))
-									&& world.getBlockState(BlockPos.containing(X, Y - 1, Z)).isFaceSturdy(world, BlockPos.containing(X, Y - 1, Z), Direction.UP)) {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(ParticleTypes.PORTAL, Math.floor(x) + 0.5, Math.floor(y) + entity.getBbHeight() * 0.5, Math.floor(z) + 0.5,
-											(int) (Math.round((entity.getBbHeight())) * Math.round((entity.getBbWidth())) * 10), entity.getBbWidth() * 0.5, entity.getBbHeight() * 0.25, entity.getBbWidth() * 0.5, 0);
-								{
-									Entity _ent = entity;
-									// Adding 0.5 centres X and Z in the block. Y is the block's
-									// floor, which stands on the sturdy block below.
-									_ent.teleportTo((X + 0.5), Y, (Z + 0.5));
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.connection.teleport((X + 0.5), Y, (Z + 0.5), _ent.getYRot(), _ent.getXRot());
-								}
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(ParticleTypes.PORTAL, X + 0.5, Y + entity.getBbHeight() * 0.5, Z + 0.5,
-											(int) (Math.round((entity.getBbHeight())) * Math.round((entity.getBbWidth())) * 10), entity.getBbWidth() * 0.5, entity.getBbHeight() * 0.25, entity.getBbWidth() * 0.5, 0);
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1, false);
-									}
-								}
-								// Stops at the first valid spot, so only one teleport happens per
-								// hit.
-								break;
-							}
-						}
+						teleportToRandomSpot(world, x, y, z, entity);
 					}
 				} else {
-					// Teleport to a random nearby spot with solid ground
-					for (int index1 = 0; index1 < 1000; index1++) {
-						X = Math.floor(x) + Mth.nextInt(RandomSource.create(), -5, 5);
-						Y = Math.floor(y) + Mth.nextInt(RandomSource.create(), -2, 2);
-						Z = Math.floor(z) + Mth.nextInt(RandomSource.create(), -5, 5);
-						if (world.isEmptyBlock(BlockPos.containing(X, Y, Z))
-								&& world.getBlockState(BlockPos.containing(X, Y - 1, Z)).isFaceSturdy(world, BlockPos.containing(X, Y - 1, Z), Direction.UP)) {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.PORTAL, Math.floor(x) + 0.5, Math.floor(y) + entity.getBbHeight() * 0.5, Math.floor(z) + 0.5,
-										(int) (Math.round((entity.getBbHeight())) * Math.round((entity.getBbWidth())) * 10), entity.getBbWidth() * 0.5, entity.getBbHeight() * 0.25, entity.getBbWidth() * 0.5, 0);
-							{
-								Entity _ent = entity;
-								_ent.teleportTo((X + 0.5), Y, (Z + 0.5));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport((X + 0.5), Y, (Z + 0.5), _ent.getYRot(), _ent.getXRot());
-							}
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.PORTAL, X + 0.5, Y + entity.getBbHeight() * 0.5, Z + 0.5,
-										(int) (Math.round((entity.getBbHeight())) * Math.round((entity.getBbWidth())) * 10), entity.getBbWidth() * 0.5, entity.getBbHeight() * 0.25, entity.getBbWidth() * 0.5, 0);
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
-							break;
-						}
-					}
+					// Teleport to a random nearby spot with solid ground and room for the entity
+					teleportToRandomSpot(world, x, y, z, entity);
 				}
 			}
 		}
@@ -300,4 +213,73 @@
 			}
 		}
 	}
+
+	// Whether an entity can stand with its feet at feetY in the block column containing px and pz.
+	// The block below the floored feet height must have a sturdy top face, and every block from the
+	// floored feet height up to the top of the entity's bounding box must be empty. At least one
+	// block is always checked. An entity 1.8 tall at Y 64 needs blocks 64 and 65 clear; the same
+	// entity at Y 64.5 needs 64, 65 and 66 clear.
+	private static boolean hasRoomFor(LevelAccessor world, double px, double feetY, double pz, Entity entity) {
+		int bottom = Mth.floor(feetY);
+		BlockPos below = BlockPos.containing(px, bottom - 1, pz);
+		if (!world.getBlockState(below).isFaceSturdy(world, below, Direction.UP))
+			return false;
+		int top = Math.max(bottom + 1, Mth.ceil(feetY + entity.getBbHeight()));
+		for (int by = bottom; by < top; by++) {
+			if (!world.isEmptyBlock(BlockPos.containing(px, by, pz)))
+				return false;
+		}
+		return true;
+	}
+
+	// Tries up to 1000 random spots and teleports the entity to the first one it has room in.
+	// Mth.nextInt bounds are inclusive, so offsets run from −5 to 5 horizontally and −2 to 2
+	// vertically around the floored position. A fresh RandomSource is created for each draw. When
+	// no spot is found the entity stays where it is.
+	private static void teleportToRandomSpot(LevelAccessor world, double x, double y, double z, Entity entity) {
+		for (int index0 = 0; index0 < 1000; index0++) {
+			double X = Math.floor(x) + Mth.nextInt(RandomSource.create(), -5, 5);
+			double Y = Math.floor(y) + Mth.nextInt(RandomSource.create(), -2, 2);
+			double Z = Math.floor(z) + Mth.nextInt(RandomSource.create(), -5, 5);
+			if (hasRoomFor(world, X, Y, Z, entity)) {
+				sendPortalParticles(world, Math.floor(x) + 0.5, Math.floor(y), Math.floor(z) + 0.5, entity);
+				// Adding 0.5 centres X and Z in the block. Y is the block's floor, which stands
+				// on the sturdy block below.
+				teleportEntity(entity, X + 0.5, Y, Z + 0.5);
+				sendPortalParticles(world, X + 0.5, Y, Z + 0.5, entity);
+				playTeleportSound(world, x, y, z);
+				// Stops at the first valid spot, so only one teleport happens per hit.
+				return;
+			}
+		}
+	}
+
+	// teleportTo moves the entity, and a ServerPlayer is also sent the position over its
+	// connection, keeping its own rotation.
+	private static void teleportEntity(Entity entity, double tx, double ty, double tz) {
+		entity.teleportTo(tx, ty, tz);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(tx, ty, tz, entity.getYRot(), entity.getXRot());
+	}
+
+	// Portal particles centred on cx and cz at baseY plus half the entity's height. The count is
+	// round(height) × round(width) × 10. A 1.8 × 0.6 player gives 2 × 1 × 10 = 20. An entity
+	// narrower than 0.5 rounds to 0, so no particles appear. Only sent on a ServerLevel.
+	private static void sendPortalParticles(LevelAccessor world, double cx, double baseY, double cz, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.PORTAL, cx, baseY + entity.getBbHeight() * 0.5, cz,
+					(int) (Math.round((entity.getBbHeight())) * Math.round((entity.getBbWidth())) * 10), entity.getBbWidth() * 0.5, entity.getBbHeight() * 0.25, entity.getBbWidth() * 0.5, 0);
+	}
+
+	// On the server a null player lets everyone nearby hear the sound, the entity included. On the
+	// client it plays locally. Either way it plays at the given original position.
+	private static void playTeleportSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
